The host of the date dialog can implement onDateChanged, but it never hears anything while the user turns the year and month wheels. It only learns the date on confirm. Please report each year or month selection as it happens, in the same form and with the same limit to the current month that confirm applies, so that a live preview never disagrees with the confirmed result.

DateSelectListener already declares onDateChanged(String changeTime) next to onDateConfirmed, yet the wheel callbacks never reach it. The year callback stores year and calls updateDay, the month callback stores month and calls updateDay, and neither touches mclick. The only report to the listener in these lines is onDateConfirmed in the confirm handler. A host that fills in onDateChanged to show the date while it is being picked therefore gets silence from both wheels.

Joining year and month inside each callback would be simplest, but it would give wrong previews. The confirm handler adjusts the month first: when year is the current year and month is at or past the current month, it substitutes the current month, zero-padded. With a clock in March 2024 and wheels on 2024 and "05", a naive report says "2024-05" while confirm delivers "2024-03". So I want that rule in one private helper used by both paths, with a second small helper that does the null check on mclick and makes the call.

The helper has to return the month and not store it. Confirm may go on assigning the result to month, as it does now, but a wheel report must leave the selection alone. Take the same March 2024 clock with 2023 and "05" selected. Moving the year to 2024 reports nothing today and will report "2024-03". Moving on to 2022 should then report "2022-05", because the user never moved the month. If the limited value were stored, that last report would be "2022-03", and confirming would be wrong too. Confirming at 2024 still sends "2024-03", before and after.

The day callback stays silent: it only records day1, and the reported text has no day in it. I call the notification after updateDay, so the dialog's own state is settled before the host reacts. An earlier year passes month through exactly as held, so if it were ever a single digit without padding, the preview would show it that way, just as confirm does today. I prefer that match to a separate padding rule. CarMaintenanceActivity keeps one of these dialogs and calls setCar and setData on it; neither call changes, and it probably supplies no listener, in which case the null check makes the new call do nothing. The add-maintenance host will start receiving onDateChanged, so whatever body it has there still needs checking.

A test should fix the clock and use a recording listener. It should check that each year or month selection yields exactly one onDateChanged, that the day wheel yields none, and that the last reported text equals the confirmed one. The round trip through the current year and back is the case I most want pinned, along with a month equal to the present one, which must come out zero-padded. A dialog without a listener should accept wheel selections without failing.

@@ -42,6 +42,10 @@
 	public interface DateSelectListener{
 		
 	public void onDateConfirmed(String choseTime);
+	/**
+	 * Called each time the year or month wheel reports a selection, with the text that confirming
+	 * at that moment would deliver.
+	 */
 	public void onDateChanged(String changeTime);
 		
 	}
@@ -200,14 +204,7 @@
 			@Override
 			public void onClick(View arg0) {
 				LogUtil.log("-----1---day1"+day1);
-				// In the current year a month later than now is pulled back to the current month,
-				// zero-padded; for example, in March a selected "05" becomes "03".
-				if (Integer.valueOf(year)==Calendar.getInstance().get(Calendar.YEAR)){
-					int month_now = Calendar.getInstance().get(Calendar.MONTH)+1;
-					if (Integer.valueOf(month)>=month_now){
-						month = month_now<10?("0"+month_now):(month_now+"");
-					}
-				}
+				month = getReportedMonth();
 				dateTime = year+"-"+month;
 				if(mContext!=null && mContext instanceof CarMaintenanceActivity){
 					mContext.setOnRoadEditText(dateTime);
@@ -355,6 +352,7 @@
 			public void onItemSelected(String text) {
 				year = text;
 				updateDay();
+				notifyDateChanged();
 			}
 		});
 		second_pv.setOnItemSelectedListener(new PickerView.OnItemSelectedListener() {
@@ -362,6 +360,7 @@
 			public void onItemSelected(String text) {
 				month = text;
 				updateDay();
+				notifyDateChanged();
 			}
 		});
 		day_pv.setOnItemSelectedListener(new PickerView.OnItemSelectedListener() {
@@ -372,6 +371,28 @@
 			}
 		});
 	}
+	/**
+	 * In the current year a month later than now is pulled back to the current month, zero-padded;
+	 * for example, in March a selected "05" becomes "03". The month field itself is not changed, so
+	 * the selection survives a pass through the current year.
+	 */
+	private String getReportedMonth(){
+		Calendar c = Calendar.getInstance();
+		if (Integer.valueOf(year)==c.get(Calendar.YEAR)){
+			int month_now = c.get(Calendar.MONTH)+1;
+			if (Integer.valueOf(month)>=month_now){
+				return month_now<10?("0"+month_now):(month_now+"");
+			}
+		}
+		return month;
+	}
+
+	private void notifyDateChanged(){
+		if (mclick!=null){
+			mclick.onDateChanged(year+"-"+getReportedMonth());
+		}
+	}
+
 	/**
 	 * Rebuilds the day list for the chosen month and keeps day1 if it still exists. Otherwise the
 	 * last day is used, so "31" becomes "30" after switching to "04".
